On the Wi-Fi reset trouble screen, a provisioning type the screen does not recognise, or no type at all, leaves the user stuck: Try Again does nothing visible, and the underlined help link opens nothing. In that case Try Again should behave like the system Back button, and the message should carry no link. Recognised types should keep their current retry steps and FAQ pages.

Both controls on this screen depend on wifiViewModel.provisioningType, and both use a when with no else branch. In onClick, an unlisted or null type logs the TRY_AGAIN event and then matches nothing, which the comment above the when admits. In onViewCreated, makeUnderlinedLink runs for every type, and only the tap handler finds out that no FAQ matches. The user therefore sees two controls that look active and do nothing. A null type is probably possible if Android recreates the activity after its process was killed, because the view model would then start empty.

For Try Again, I add an else branch that calls baseActivity.onBackPressed(). Without a known type I cannot pick a setup step, and guessing one could send the user into the flow for a different device. Going back uses whatever Back already does in the host activity. The screen is opened from the network choice and provisioning fragments, among other places, so Back probably leads to an earlier setup screen, but the host's back handling still has to be checked for each entry point.

For the link, I prefer plain text to falling back on SmartHubSetupFaqUrl, since that page could be wrong for an unknown device. The decision has to be made before the link is attached, yet the present code deliberately reads the type when the link is tapped. I move the mapping into a small function that returns a string resource or null, and I call it at both moments. A listed type that changes to another listed type while the screen is open still opens the FAQ for the new type. The message wording itself does not change, so the word passed as R.string.here simply stays ordinary text.

Take a null type: today a tap on Try Again logs the event and leaves the screen alone, and a tap on the link ends in a when with no match. With the new code, the same tap logs the event and then goes back, while the message has no link to tap. Take "wifirjo": the link opens WGDOSetupFaqUrl today and still does, because the new function maps that type to the same resource. Likewise, "vkpgateway" still swaps in ResetWifiFragment under the tag "vkp_change_wifi_settings", as the else branch is reached only when no listed type matches.

One limit remains: if the type is null when the view is created and is filled in later, the link stays absent until the view is created again, although Try Again would already use the new type. I accept that, because a link with no destination is the worse outcome. Tests should pin down that a null type and an arbitrary unlisted string both trigger Back after the event is logged and leave the message without a link. They should also check that each of the six listed types keeps its FAQ resource. The comments describing the old silent behaviour need to change too.

@@ -4,7 +4,7 @@
  * activity. That value picks the analytics screen, the setup step Try Again returns to and the FAQ
  * URL the link opens. For the hub, smarthub, wifigdogateway and wifirjo types, Try Again restarts
  * SetupDeviceActivity at a tagged step. For chub and vkpgateway it swaps in a reset fragment
- * within the current activity.
+ * within the current activity. For any other type, Try Again goes back and the message has no link.
  */
 package com.veldetro.myq.features.places
 
@@ -69,7 +69,7 @@
 
         analyticsTracker.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.TRY_AGAIN)
 
-        // An unlisted or null type only logs the event and leaves the screen as it is.
+        // An unlisted or null type has no setup step to return to, so Try Again goes back instead.
         when(wifiViewModel.provisioningType) {
             "smarthub" -> {
                 openSetupActivity("smart_hub_choose_led_color")
@@ -88,6 +88,9 @@
             }
             "vkpgateway" -> {
                 changeFragment2(ResetWifiFragment(), "vkp_change_wifi_settings")
+            }
+            else -> {
+                baseActivity.onBackPressed()
             }
         }
     }
@@ -113,22 +116,24 @@
         // This runs after onCreateView, so the message set by showContent is already in the text
         // view when the link is attached.
         val troubleText = requireView().findViewById<TextView>(R.id.text_setup_message)
-        // Link opens the setup FAQ matching the provisioning type
-        ClickableTextSpan.makeUnderlinedLink(troubleText, getString(R.string.here)) {
-            // The provisioning type is read when the link is tapped, not when it is created;
-            // unlisted types open nothing.
-            when (wifiViewModel.provisioningType) {
+        // Link opens the setup FAQ matching the provisioning type; without one the message stays
+        // plain text.
+        if (getFaqUrlResource() != null) {
+            ClickableTextSpan.makeUnderlinedLink(troubleText, getString(R.string.here)) {
+                // The provisioning type is read again when the link is tapped.
+                getFaqUrlResource()?.let { faqUrl ->
+                    HelpLinks.openActionViewUrl(baseActivity, getString(faqUrl))
+                }
+            }
+        }
+    }
 
-                "smarthub",
-                "vkpgateway",
-                "hub",
-                "chub" ->
-                    HelpLinks.openActionViewUrl(baseActivity, getString(R.string.SmartHubSetupFaqUrl))
-
-                "wifigdogateway",
-                "wifirjo" ->
-                    HelpLinks.openActionViewUrl(baseActivity, getString(R.string.WGDOSetupFaqUrl))
-            }
+    // Returns null for an unlisted or null provisioning type.
+    private fun getFaqUrlResource(): Int? {
+        return when (wifiViewModel.provisioningType) {
+            "smarthub", "vkpgateway", "hub", "chub" -> R.string.SmartHubSetupFaqUrl
+            "wifigdogateway", "wifirjo" -> R.string.WGDOSetupFaqUrl
+            else -> null
         }
     }
 
